Line totals in the basket list come out wrong-looking. They are computed by multiplying the quantity by the price parsed as a double and printed with "%s". So a price of 0.1 times 3 shows "0.30000000000000004", a price of 1.15 times 3 shows "3.4499999999999997", and a large amount switches to exponent form such as "1.5E7". The plus and minus buttons also carry their own copy of that arithmetic and set the row text themselves.

Wanted:
- Line totals computed exactly and always shown with two decimals.
- Every row drawn through the same path, whether it is bound or changed by a button.
- A way for the host screen to ask the adapter for the basket total with the same arithmetic (getBasketTotal, or getBasketTotalText for display), so that total matches the rows.

Right now the row's line total is worked out in three places. onBindViewHolder multiplies Integer.parseInt of the quantity by Double.parseDouble of the price and shows the double through String.format("%s", ...). The minus branch of onClick repeats that for quantity - 1. The plus branch repeats it for quantity + 1. "%s" on a double ends in Double.toString, so the text is whatever the binary value prints as.

For money that has two problems. First, prices stored as decimal strings are not exact in binary. A CartTable with quantity "3" and price "0.1" binds today as "0.30000000000000004", and quantity "3" with price "1.15" binds as "3.4499999999999997". Second, Double.toString switches to scientific notation from ten million upwards, so quantity "10000000" at price "1.5" shows "1.5E7". Even the friendly cases are inconsistent: "4" and "1.25" give "5.0", with one decimal where a price would normally show two.

The cause is the choice of double as the arithmetic type, not just the formatting. I could keep the double and format it with two decimals. That would hide the tail in most cases, but rounding happens on an already-inexact value. 1.15 times 3 is slightly below 3.45 in binary, so half-up rounding of the double can land on 3.44 instead of 3.45. Parsing the price string straight into a BigDecimal keeps "1.15" as exactly 1.15. Multiplying by BigDecimal.valueOf(quantity) then gives exactly 3.45, and rounding half up to two places is well defined.

I put that into one private helper, lineTotal(quantity, cartTable). It parses the price through unitPriceOf and multiplies. It then calls setScale(MONEY_SCALE, RoundingMode.HALF_UP), with MONEY_SCALE a new constant of 2. A companion formatMoney turns any amount into text with toPlainString, which never uses an exponent. With these, onBindViewHolder shows "0.30" for the first example, "3.45" for the second, "15000000.00" for the large one and "5.00" for "4" times "1.25".

unitPriceOf trims the price before handing it to the BigDecimal constructor. Double.parseDouble tolerates surrounding whitespace, and I do not want a price like " 2.5" that binds today to start throwing. The constructor is stricter than parseDouble in other ways. It rejects "NaN", "Infinity" and suffixed forms like "2.5f", which parseDouble accepts. None of those is a sensible stored price, and the file's header already requires a valid decimal. I tighten that wording to "a plain decimal number" rather than add a fallback. Exponent forms like "1e2" are accepted by both, so nothing ordinary is lost. A price with more than two decimals, such as "1.005" at quantity 1, now shows "1.01" instead of "1.005". That is the intended rounding.

The second half of the job is the click path. The minus branch sets the two TextViews by hand, updates the CartTable and calls dbManager.addtocart, but never notifies the adapter. The plus branch does the same setText work and then calls notifyItemChanged(position) anyway. That rebinds the row and overwrites what it just wrote. So plus formats the total twice, and minus shows text that onBindViewHolder never produced.

Rather than switch the formatting in the two setText calls as well, I remove them. A new private changeQuantity(position, cartTable, newQuantity) sets the quantity string, saves through addtocart and calls notifyItemChanged. Both buttons go through it, so every row's quantity and total text comes from onBindViewHolder and from nowhere else. The removal path moves into removeItem(position, cartTable) unchanged: removeItemfromDB with the product and main category ids, items.remove(position), then notifyItemRemoved(position). That keeps the switch short and keeps the two outcomes of minus side by side. Both helpers are private methods of the adapter; the holder is a non-static inner class, so it can call them directly.

One visible difference follows. A minus tap that lowers the quantity now triggers the same item-changed rebind that plus already triggered, so both buttons behave alike on screen. The order of effects in each branch stays as before: the CartTable is updated first, then the database, then the notification. After that the switch still calls mListener.calculateTotalItemCount(). The guard for NO_POSITION and the single read of cartTable, quantity and position before the switch are untouched. A double tap on a row that is already animating out still does nothing.

The basket total is the third piece. The host activity implements calculateTotalItemCount and probably adds up the rows itself, most likely in doubles. If so, its total can still disagree with the rows in the last cent. I cannot change that host here, so the adapter offers the total instead.

getBasketTotal walks items and adds up lineTotal for each row's current quantity, starting from zero at scale 2. Because each line is rounded before it is added, the result always equals the sum of the amounts the user sees. Rounding only the grand total could differ from that sum by a cent. An empty basket returns 0.00. getBasketTotalText returns the same value through formatMoney, for example "12.50". I extend the onCardsListener comment to say that the list already reflects the change when calculateTotalItemCount runs, so calling getBasketTotal from there is safe. Both orderings in onClick guarantee that: the CartTable is updated or the item removed before the listener call.

Nothing about stored data changes. addtocart still receives the CartTable with the quantity as a decimal integer string produced by Integer.toString. The price string is only read, never written back, so no saved format is affected. Quantity parsing stays Integer.parseInt exactly as before, including its intolerance of whitespace.

Callers compile as before: the constructor, updateList, getItemCount and getCardAtPos keep their signatures. The only caller-visible changes are the two-decimal text in every row and the two new public total methods. The header comment and the "5.0" examples in the onClick and onBindViewHolder comments become false, so I rewrite them to the new values.

A test should bind a row with quantity "3" and price "0.1" and expect "0.30". With "3" and "1.15" it should expect "3.45", and with "10000000" and "1.5" it should expect "15000000.00". Plus on "2" at "2.5" should give quantity "3" in the CartTable, one addtocart call and a row showing "7.50". Minus on "1" should call removeItemfromDB and shrink getItemCount by one. Finally, getBasketTotal over rows "3" at "0.1" and "1" at "1.005" should be 1.31 (0.30 plus 1.01), matching the row texts rather than the raw sum 1.305.

@@ -1,12 +1,14 @@
 /*
  * Lists cart items for the basket screen and lets the user change each item's quantity in place.
  * Each row shows the name, the category, the quantity and a line total of quantity times unit
- * price, plus an image loaded through ImageDownloaderUtility or a fallback icon. The plus and
- * minus buttons save the new quantity through DBManager, and minus at quantity 1 deletes the row
- * instead. After either button, the onCardsListener is asked to recompute the basket total, so the
- * list, the database and the screen total all change in one click. Quantity and price are stored
- * as strings and parsed on each bind and click, so they must hold a valid integer and a valid
- * decimal.
+ * price, plus an image loaded through ImageDownloaderUtility or a fallback icon. Line totals are
+ * worked out as exact decimals and shown rounded half up to two places, so a price of "0.1" times
+ * 3 reads "0.30" rather than a binary rounding artefact. The plus and minus buttons save the new
+ * quantity through DBManager and rebind the row, and minus at quantity 1 deletes the row instead.
+ * After either button, the onCardsListener is asked to recompute the basket total, which
+ * getBasketTotal offers with the same arithmetic as the rows, so the list, the database and the
+ * screen total all change in one click. Quantity and price are stored as strings and parsed on
+ * each bind and click, so they must hold a valid integer and a plain decimal number.
  */
 package com.cydeno.washbox.adapters;
 
@@ -29,6 +31,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BasketRecyclerAdapter extends RecyclerView.Adapter<BasketRecyclerAdapter.ViewHolder> {
@@ -38,9 +42,14 @@
     private DBManager dbManager;
     private ImageDownloaderUtility imageDownloader;
 
+    /** Decimal places used for every money amount the adapter shows or returns. */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Host callbacks: onCardClicked receives the tapped view and its CartTable, and
-     * calculateTotalItemCount is called after each quantity change or removal.
+     * calculateTotalItemCount is called after each quantity change or removal. By then the
+     * adapter's list already holds the new quantity or has lost the removed item, so
+     * getBasketTotal returns the updated total.
      */
     public interface onCardsListener {
         void onCardClicked(View v, CartTable cartTable);
@@ -107,37 +116,17 @@
                     break;
                 case R.id.minus:
                     // Example: quantity "3" at price "2.5" becomes quantity "2" with a line total
-                    // shown as "5.0". At quantity "1" the item is removed instead of dropping to
+                    // shown as "5.00". At quantity "1" the item is removed instead of dropping to
                     // 0.
                     if(quantity > 1){
-                        noOfUnitItemInlistOfBasketActivity.setText(String.format("%s", (quantity - 1)));
-                        grossTotalPerUnitInItemInlistOfBasketActivity.setText(
-                                String.format("%s", (quantity - 1) *Double.parseDouble(cartTable.getPrice())
-                                ));
-                        //Update data update
-                        cartTable.setQuantity(Integer.toString(quantity - 1));
-                        // addtocart is given the updated row so that the new quantity is stored.
-                        dbManager.addtocart(cartTable);
+                        changeQuantity(position, cartTable, quantity - 1);
                     } else {
-                        //Delete item
-                        dbManager.removeItemfromDB(cartTable.getProduct_id(), cartTable.getMain_category_id());
-                        items.remove(position);
-                        notifyItemRemoved(position);
+                        removeItem(position, cartTable);
                     }
                     mListener.calculateTotalItemCount();
                     break;
                 case R.id.plus:
-                    noOfUnitItemInlistOfBasketActivity.setText(String.format("%s", (quantity + 1)));
-                    grossTotalPerUnitInItemInlistOfBasketActivity.setText(
-                            String.format("%s", (quantity + 1) *Double.parseDouble(cartTable.getPrice())
-                            ));
-
-                    //Update data update
-                    cartTable.setQuantity(Integer.toString(quantity + 1));
-                    dbManager.addtocart(cartTable);
-                    // Rebinds this row, which redraws the quantity and the total from the updated
-                    // CartTable.
-                    notifyItemChanged(position);
+                    changeQuantity(position, cartTable, quantity + 1);
                     mListener.calculateTotalItemCount();
                     break;
             }
@@ -150,6 +139,28 @@
         items = new ArrayList<>();
         imageDownloader = new ImageDownloaderUtility(mContext);
         this.dbManager = dbManager;
+    }
+
+    /**
+     * Stores newQuantity on the item, saves it through DBManager and rebinds the row, so the
+     * quantity and the line total on screen come from onBindViewHolder like every other row.
+     */
+    private void changeQuantity(int position, CartTable cartTable, int newQuantity) {
+        //Update data update
+        cartTable.setQuantity(Integer.toString(newQuantity));
+        // addtocart is given the updated row so that the new quantity is stored.
+        dbManager.addtocart(cartTable);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Deletes the item from the database and from the list, and animates the row away.
+     */
+    private void removeItem(int position, CartTable cartTable) {
+        //Delete item
+        dbManager.removeItemfromDB(cartTable.getProduct_id(), cartTable.getMain_category_id());
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -167,10 +178,11 @@
         cartItemViewHolder.noOfUnitItemInlistOfBasketActivity.setText(cartTable.getQuantity());
         cartItemViewHolder.mainCategoryTxt.setText(cartTable.getMainCategoryName());
 
-        // The line total is the quantity parsed as an int times the price parsed as a double, so
-        // "4" and "1.25" give 5.0, which "%s" shows as "5.0".
-        double itemGrossAmountTotal = Integer.parseInt(cartTable.getQuantity()) * Double.parseDouble(cartTable.getPrice());
-        cartItemViewHolder.grossTotalPerUnitInItemInlistOfBasketActivity.setText(String.format("%s", itemGrossAmountTotal));
+        // The line total is the quantity parsed as an int times the price parsed as an exact
+        // decimal, rounded half up to two places, so "4" and "1.25" show "5.00" and "3" and
+        // "1.15" show "3.45".
+        BigDecimal itemGrossAmountTotal = lineTotal(Integer.parseInt(cartTable.getQuantity()), cartTable);
+        cartItemViewHolder.grossTotalPerUnitInItemInlistOfBasketActivity.setText(formatMoney(itemGrossAmountTotal));
 
         // Items with no image path show the app icon; setting it here also replaces any image left
         // on a recycled holder.
@@ -184,6 +196,30 @@
         }
     }
 
+    /**
+     * Returns quantity times the item's unit price, rounded half up to two decimal places.
+     */
+    private static BigDecimal lineTotal(int quantity, CartTable cartTable) {
+        return unitPriceOf(cartTable)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses the stored price as an exact decimal, so "0.1" stays 0.1 instead of the nearest
+     * binary double. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal unitPriceOf(CartTable cartTable) {
+        return new BigDecimal(cartTable.getPrice().trim());
+    }
+
+    /**
+     * Shows an amount with two decimals and never in exponent form, for example "15000000.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int getItemCount(){
         return items.size();
@@ -204,4 +240,23 @@
     public CartTable getCardAtPos(int pos){
         return items.get(pos);
     }
+
+    /**
+     * Returns the sum of every row's line total, each rounded to two places as the row shows it,
+     * so the total always equals the sum of the amounts on screen. An empty basket gives 0.00.
+     */
+    public BigDecimal getBasketTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CartTable cartTable : items) {
+            total = total.add(lineTotal(Integer.parseInt(cartTable.getQuantity()), cartTable));
+        }
+        return total;
+    }
+
+    /**
+     * Returns getBasketTotal as text in the same form as the line totals, for example "12.50".
+     */
+    public String getBasketTotalText() {
+        return formatMoney(getBasketTotal());
+    }
 }
